The encoding and MIME type setters each repeat the same closed-then-read-only guard and its exception. If one copy is later changed, the two could drift and report a blocked change differently. Both setters should share a single definition of when the entry may be modified.

Today setEncoding and setMIMEType both start the same way. They call throwExceptionIfClosed, then ask isReadOnly, and if it returns true they throw an IllegalStateException with the PublishCommon.entryReadOnly.ex.txt resource string. Only then do they assign their field. The order matters, and a comment says so: a closed entry reports as closed even when it is also read-only. That comment sits only on setEncoding, although setMIMEType relies on the same order. The rule for when a viewer entry may be changed is written out twice. Any future tweak, such as a different message or an extra condition, would have to be made in both places.

I want one private method that holds the whole writability check, in the same order, with the ordering comment moved onto it. Each setter then reduces to that call and its assignment. I considered folding the read-only test into each setter in a shorter form, but that still leaves two copies of the rule. The helper has to declare RemoteException, like the setters do. The setters already declare it, and isReadOnly is probably the reason.

Behaviour must not change for any caller. For an open, writable entry, setEncoding("UTF-8") followed by setMIMEType("text/html") still stores both values, and getEncoding then returns "UTF-8". That is how the requester transport setup uses them. For an open read-only entry, setEncoding("UTF-8") throws an IllegalStateException with the entryReadOnly text and leaves _encoding as it was, both today and after the refactor. For an entry that is both closed and read-only, setMIMEType fails with whatever throwExceptionIfClosed raises, because that check still runs first. The getters keep their plain closed check, since reading a read-only entry is allowed.

A test should cover three cases for both setters. A closed read-only entry reports the closed state, not the read-only one. An open read-only entry rejects the value and keeps the old one. An open writable entry accepts the value.

@@ -69,11 +69,7 @@
 	}
 
 	public void setEncoding(String encoding) throws IllegalStateException, RemoteException {
-		throwExceptionIfClosed();
-		// The closed check runs before the read-only check, so a closed entry reports as closed
-		// even when it is also read-only.
-		if (isReadOnly())
-			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		throwExceptionIfNotWritable();
 		_encoding = encoding;
 	}
 
@@ -83,9 +79,7 @@
 	}
 
 	public void setMIMEType(String mimeType) throws IllegalStateException, RemoteException {
-		throwExceptionIfClosed();
-		if (isReadOnly())
-			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		throwExceptionIfNotWritable();
 		_mimeType = mimeType;
 	}
 
@@ -139,6 +133,16 @@
 		return new CharArrayReader(new char[1]);
 	}
 
+	/**
+	 * Throws if the entry may not be changed. The closed check runs before the read-only check,
+	 * so a closed entry reports as closed even when it is also read-only.
+	 */
+	private void throwExceptionIfNotWritable() throws IllegalStateException, RemoteException {
+		throwExceptionIfClosed();
+		if (isReadOnly())
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+	}
+
 	protected void closeEntry() {
 		// No file handle is held between calls, so marking the entry closed is all that is needed;
 		// streams already handed out stay open.
